When a checkout callback cannot be read, the backend log entry contains only "JsonError" in place of each field, and the text that actually arrived is lost. The same marker appears when an optional field, id or details, is simply left out, so a healthy callback looks like a corrupt one and also leaves an error in the local log. Backend entries should tell these cases apart: an omitted or null optional field should be shown as "(none)", and an entry for a payload that could not be read properly should include the payload as received. Levels and codes must stay as they are.

The report methods all get their fields from extractJsonField, which parses the string, looks up one key and calls asString on the result. Everything that can go wrong there ends in one catch block, which logs locally and returns ERROR_JSON. That one return value covers text that is not JSON, JSON that is not an object, a missing key, a null value and a value of the wrong type.

Merging these cases is harmful because two of the four fields, id and details, are documented as optional. The KDoc on reportMessageError even spells out the result: a payload with only origin and messageId gives a body that ends in "Details JsonError". Someone who reads the backend log cannot know from that entry whether the checkout sent nothing for details or sent something that the code failed to read.

The second half of the problem is what gets lost. If the whole payload is unreadable, the body for reportMessageError is "Origin: JsonError, MessageId: JsonError, Details JsonError". That tells me that something is wrong, but nothing about what arrived. The received text is the most useful clue in exactly that situation, and it is in the data parameter at the moment the body is built. The header comment says that reportCallbackCreated and reportRawError already log their input without parsing it, so sending raw callback text to the backend is nothing new here.

The cause is the shape of extractJsonField. It returns a plain String for one key, so it has no way to say why a value is absent, and it does not know whether the key is optional. It also starts from the raw string every time, so reportMessageError parses the same text three times and, for an unreadable payload, writes the same local error three times.

I want one parse per report, with an object that holds the result and answers questions about the fields. A small private class, CallbackPayload, can hold the raw text and a nullable JsonObject. It offers required for origin and messageId and optional for id and details. It also remembers whether anything failed to read, so that the body can be completed with the raw text. A private parsePayload function creates it and keeps the existing local error for text that is not a JSON object.

One alternative is to let extractJsonField return "(none)" for a missing key. That is shorter, but the function is marked @VisibleForTesting, so tests probably depend on its documented result, and a missing messageId really is an error that should keep the ERROR_JSON marker. Another alternative is to search the finished body for "JsonError" and append the raw text if the marker is found. That would misfire if a details value happened to contain that word, so an explicit flag is safer.

So extractJsonField keeps its signature and its results. It becomes a call to parsePayload followed by required, and required still calls asString inside a try block that returns ERROR_JSON. Calling asString, rather than testing for a primitive first, means that whatever Gson accepts today is still accepted. The local error text also stays the same, and it moves to a constant because two places now need it.

Take {"origin":"a","messageId":"E006"} passed to reportMessageError. Under the present code the details lookup gives null, the asString call throws, a local error is logged, and the body is "Origin: a, MessageId: E006, Details JsonError". With the new code, optional sees that the key is not in the object and returns "(none)" without logging anything. The body becomes "Origin: a, MessageId: E006, Details (none)". The messageId still equals E006, so the comparison that selects the info level gives the same answer.

Now take the bare text timeout as the payload. Today each of the three reads fails at asJsonObject, and the body consists of three JsonError markers. With the new code parsePayload fails once, logs once and hands over a payload whose fields are null. Each field still reads as JsonError, and the body is "Origin: JsonError, MessageId: JsonError, Details JsonError, Raw: timeout". The messageId is not E006, so the report still takes the error branch.

Between those two lies a payload that is an object but has a bad field, such as {"origin":"a","messageId":"E1","details":{"code":5}}. The details key is present and not null, so optional passes it on to required, where asString throws for the nested object. The field reads JsonError as it does today, but the payload is now flagged as broken and the body ends with the full text. The nested content is therefore no longer lost. A missing origin or messageId takes the same route, because those fields are not optional.

An explicit null needs a decision. For an optional field I treat null the same as an omitted key, because in both cases the checkout has nothing to say, and "(none)" describes that well. For a required field null remains an error, since asString throws on JsonNull. When the whole payload is unreadable, optional must not return "(none)": the code cannot know whether the field was there, so it falls through to required and gives ERROR_JSON.

The flag is set while fields are being read, so withRawIfBroken is only correct once the reads are done. Every report method reads its fields into locals first and builds the body afterwards, which guarantees the order, and I state the rule in the KDoc because the class cannot enforce it. The object lives only for one call, so the statement in the header that nothing is stored between calls remains true. The raw text is appended without a length limit; whether the backend logger cuts long bodies still has to be checked.

The other three parsing methods follow the same pattern. For the payload {}, reportCancelled gives "Id: JsonError" today and will give "Id: (none)", and reportPaymentFailed changes in the same way. In reportDetailsFailure the details value is the entire body, so the body becomes just "(none)" when the field is absent. PaymentJsBridge passes its data string to all of these methods, and since no signature changes, those calls need no attention. Three comments would become false and have to follow: the header, the KDoc on extractJsonField and the example on reportMessageError.

Tests should pin down the difference between the cases rather than only the happy path. For extractJsonField, a missing key, a null value and text that is not JSON must all still give ERROR_JSON. For the report methods, if the backend logger can be replaced in a test, I would check the body for an omitted details, a null details, a nested details and a plain text payload. A complete payload should produce a body without any "Raw:" part. The E006 case without details deserves its own check, because it must stay at the info level.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings from the PayEx checkout's JavaScript callbacks into entries on the backend
- * logger. Each report method pulls the fields it needs with extractJsonField, builds a text body,
- * and picks a log level and a numeric code from the private constants. reportCallbackCreated and
+ * logger. Each report method parses its input once into a CallbackPayload, builds a text body from
+ * the fields it needs, and picks a log level and a numeric code from the private constants. The
+ * body ends with the raw input if that could not be read properly. reportCallbackCreated and
  * reportRawError log their input without parsing it, and reportUrlCaptured takes no input. Nothing
  * is stored between calls, so the methods can be called in any order.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.VisibleForTesting
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import se.tormevik.utilities.Logger
@@ -27,6 +29,10 @@
 object PayExCallbacks {
     const val ERROR_JSON = "JsonError"
 
+    // Loggas i stället för ett valfritt fält som saknas eller är null
+    private const val ABSENT_FIELD = "(none)"
+
+    private const val MSG_JSON_BROKEN = "PayEx javascript callback json is broken"
     private const val MSG_TECHNICAL_ERROR = "Tekniskt fel vid PayEx-betalning"
     private const val MSG_PAYMENT_CANCELLED = "PayEx-betalning avbruten"
     private const val MSG_PAYMENT_FAILED = "PayEx-betalning misslyckades"
@@ -45,18 +51,26 @@
     /**
      * Parses the whole string on every call and returns the key's value as a string. Any failure
      * yields ERROR_JSON instead of throwing, after logging locally: text that is not a JSON
-     * object, a missing key (the lookup gives null), or a null or non-primitive value. An absent
-     * optional field such as id or details therefore also shows up as that marker.
+     * object, a missing key (the lookup gives null), or a null or non-primitive value. Every key
+     * counts as required here, so an absent id or details also gives that marker. The report
+     * methods read those two as optional instead.
      */
     @VisibleForTesting
     fun extractJsonField(json: String, key: String): String {
-        return try {
-            JsonParser().parse(json).asJsonObject[key].asString
+        return parsePayload(json).required(key)
+    }
+
+    /**
+     * Text that is not a JSON object is logged locally and gives a payload without fields.
+     */
+    private fun parsePayload(json: String): CallbackPayload {
+        val fields = try {
+            JsonParser().parse(json).asJsonObject
         } catch (e: Exception) {
-            Logger.error(TAG, "PayEx javascript callback json is broken", e)
-            ERROR_JSON
-        }
-
+            Logger.error(TAG, MSG_JSON_BROKEN, e)
+            null
+        }
+        return CallbackPayload(json, fields)
     }
 
     // Hanterar följande message format:
@@ -72,21 +86,63 @@
     const val KEY_DETAILS = "details"
 
     /**
+     * One parsed callback. [fields] is null when [raw] is not a JSON object, and every field then
+     * reads as ERROR_JSON.
+     */
+    private class CallbackPayload(private val raw: String, private val fields: JsonObject?) {
+
+        private var isBroken = fields == null
+
+        /**
+         * Gives ERROR_JSON, after logging locally, if the field is missing or not readable.
+         */
+        fun required(key: String): String {
+            if (fields == null) {
+                return ERROR_JSON
+            }
+            return try {
+                fields[key].asString
+            } catch (e: Exception) {
+                Logger.error(TAG, MSG_JSON_BROKEN, e)
+                isBroken = true
+                ERROR_JSON
+            }
+        }
+
+        /**
+         * Like [required], but a field that is left out or null gives ABSENT_FIELD.
+         */
+        fun optional(key: String): String {
+            val isAbsent = fields != null && (!fields.has(key) || fields[key].isJsonNull)
+            return if (isAbsent) ABSENT_FIELD else required(key)
+        }
+
+        /**
+         * Appends the raw payload if any read has failed, so call it after reading the fields.
+         */
+        fun withRawIfBroken(body: String): String {
+            return if (isBroken) "$body, Raw: $raw" else body
+        }
+    }
+
+    /**
      * En [KEY_MESSAGE_ID] med "E006" loggas som info i stället för som fel.
      */
     private const val SPECIAL_ERROR_CODE = "E006"
 
     /**
-     * Parses data three times, once per field. For example, {"origin":"a","messageId":"E006"} has
-     * no details, so the body reads "Origin: a, MessageId: E006, Details JsonError" and is logged
+     * Only details is optional here. For example, {"origin":"a","messageId":"E006"} has
+     * no details, so the body reads "Origin: a, MessageId: E006, Details (none)" and is logged
      * as info. Any other messageId, including ERROR_JSON, is logged as an error.
      */
     fun reportMessageError(data: String) {
-        val origin = extractJsonField(data, KEY_ORIGIN)
-        val messageId = extractJsonField(data, KEY_MESSAGE_ID)
-        val details = extractJsonField(data, KEY_DETAILS)
-
-        val message = "Origin: $origin, MessageId: $messageId, Details $details"
+        val payload = parsePayload(data)
+        val origin = payload.required(KEY_ORIGIN)
+        val messageId = payload.required(KEY_MESSAGE_ID)
+        val details = payload.optional(KEY_DETAILS)
+
+        val message = payload.withRawIfBroken(
+                "Origin: $origin, MessageId: $messageId, Details $details")
 
         // E006 meddelanden loggas som info, övriga som fel
         if (messageId == SPECIAL_ERROR_CODE) {
@@ -106,10 +162,11 @@
      * Logged as a warning without a numeric code.
      */
     fun reportCancelled(data: String) {
-        val id = extractJsonField(data, KEY_ID)
+        val payload = parsePayload(data)
+        val id = payload.optional(KEY_ID)
         Logger.backendLogger.logWarning(
                 MSG_PAYMENT_CANCELLED,
-                "Id: $id")
+                payload.withRawIfBroken("Id: $id"))
     }
 
     /**
@@ -123,18 +180,20 @@
     }
 
     fun reportPaymentFailed(data: String) {
-        val id = extractJsonField(data, KEY_ID)
+        val payload = parsePayload(data)
+        val id = payload.optional(KEY_ID)
         Logger.backendLogger.logError(
                 MSG_PAYMENT_FAILED,
-                "Id: $id",
+                payload.withRawIfBroken("Id: $id"),
                 CODE_PAYMENT_FAILED)
     }
 
     fun reportDetailsFailure(data: String) {
-        val details = extractJsonField(data, KEY_DETAILS)
+        val payload = parsePayload(data)
+        val details = payload.optional(KEY_DETAILS)
         Logger.backendLogger.logInfo(
                 MSG_PAYMENT_FAILED_DETAIL,
-                details,
+                payload.withRawIfBroken(details),
                 CODE_PAYMENT_FAILED_DETAIL)
     }
 
